The legendary bonus lines on an item tooltip are all blue, so a weapon that loses accuracy or an entry with a negative amount looks just like a real bonus, and the two kinds are mixed in whatever order the data holds them. Bonuses that come to nothing still take up a line reading "0%", "+0" or "-0". Players should see at a glance what an item gives and what it costs: gains first in blue, losses after them in red, and nothing for values that round to zero. Wording and number format of the remaining lines should stay the same.

Each legendary line is written to the tooltip the moment its value is known. The loop over "CustomAttributes" formats an amount and hands the finished text to a small helper, the four multiplier calls do the same, and that helper always applies ChatFormatting.BLUE. By then the number is already a string, so the only trace of whether it helps or hurts is a leading plus or minus. That is the cause of both complaints: colour cannot depend on the sign, and order can only follow the data.

The sign itself is already trustworthy. For multipliers, the inverted flag turns the factor around for accuracy and fire rate, so a positive percent means a gain for every one of the four keys. For attribute entries the raw amount decides, and the present code already puts a plus in front of anything above zero. I can therefore use "above zero" as the single test for a gain, without a table of which stat is good in which direction. An attribute where a lower number is better would be coloured the wrong way, but nothing in the entry says so, and the label names still have to be checked for such a case.

Colour alone would be a tiny change: pass the sign to the helper and choose blue or red there. It would not fix the order, though, because a negative attribute entry would still sit above a positive damage multiplier. Inserting gains at a remembered index in the tooltip would work, but it ties the code to positions in a list that other lines share. I prefer to collect the bonuses first and write them afterwards, in two passes over the same small list: one for the gains, one for the losses.

What I collect has to be the number, not the text. A private record with the displayed amount, whether it carries a percent sign, and the label is enough. The multiplication by 100 for Operation 1 happens before the record is built, so the amount in it is always the number the player reads. That matters for the zero check, since an amount of 0.001 is nothing as a flat value but 0.1% as a percentage, and the latter deserves its line.

Take an item with one entry of Amount -2 and Operation 0, a damage factor of 1.25 and an accuracy factor of 1.3. Today it shows "-2", then "+25%", then "-30%", all in blue. With the bonuses collected first it shows "+25%" in blue, then "-2" and "-30%" in red. The texts are the same three; only their order and colour differ. Within each group the collected order holds, so attribute entries still come before multipliers, and damage, accuracy, fire rate and range keep their sequence.

Now the empty lines. A damage factor of exactly 1 gives a percent of 0 and today produces "0%". A flat amount of 0.001 produces "+0", and -0.001 produces "-0", because the sign is decided on the raw number while the format keeps only two decimals. None of these tells the player anything. I skip a bonus when its displayed amount is nearer to zero than 0.005, which is where two-decimal rounding starts to give 0.01 instead. Comparing the number is safer than comparing the formatted text with "0", since DecimalFormat takes its digits and minus sign from the locale.

Both passes rest on the same comparison, so every bonus belongs to exactly one of them and nothing is written twice. A value that is not a number is not above zero, and it is not below the threshold either, so it lands among the losses in red. I leave it visible there, because hiding broken data is not what this change is about. A multiplier key that is absent still contributes nothing, as the check on the tag comes before anything is collected.

The client start calls LegendaryTooltips.onTooltip(stack, tooltip), and that call needs no change, since only the private helpers get new parameters. The helper that took a finished string has no work left once the writing happens in the two passes, so it gives way to one that takes the list. The opening comment has to follow too, because it speaks of blue lines for every entry and every key. The remark about plus and minus signs belongs beside the code that now builds the text.

A test should pin the mixed item above: three lines, in that order, with those texts and colours. It should also cover a factor of 1 and amounts of 0.001 and -0.001 with Operation 0, which yield no line, and 0.001 with Operation 1, which still yields "+0.1%". An accuracy factor of 0.8 is worth keeping as a blue "+20%", since it proves that the inverted stats are judged by their effect and not by the raw factor.

@@ -1,13 +1,15 @@
 /*
  * Adds extra tooltip lines to an item from its custom data component. For the four rogue android
  * part items, it inserts a gray melee or ranged line near the top. For any stack carrying custom
- * data, it then appends blue lines: one for each "CustomAttributes" entry and one for each of four
- * multiplier keys that is present. Values pass through a shared format with up to two decimals,
- * and labels resolve under "tooltip.garnevex.".
+ * data, it then collects one bonus for each "CustomAttributes" entry and one for each of four
+ * multiplier keys that is present, and appends the gains in blue followed by the losses in red.
+ * Bonuses that would round to zero are left out. Values pass through a shared format with up to
+ * two decimals, and labels resolve under "tooltip.garnevex.".
  */
 package garnevex.client;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import garnevex.registry.ItemRegistry;
@@ -49,25 +51,27 @@
 		}
 		CompoundTag tag = data.copyTag();
 
+		List<Bonus> bonuses = new ArrayList<>();
 		ListTag attributes = tag.getListOrEmpty("CustomAttributes");
 		for (int i = 0; i < attributes.size(); i++) {
 			CompoundTag entry = attributes.getCompoundOrEmpty(i);
 			double amount = entry.getDoubleOr("Amount", 0);
 			boolean percent = entry.getIntOr("Operation", 0) == 1;
 			// Operation 1 is shown as a percentage, so an amount of 0.15 reads "15%" while
-			// operation 0 reads "0.15"; positives get a "+" and negatives keep their own minus
-			// sign.
-			String value = percent ? FORMAT.format(amount * 100) + "%" : FORMAT.format(amount);
-			add(tooltip, (amount > 0 ? "+" : "") + value, "legendary." + entry.getStringOr("Name", ""));
+			// operation 0 reads "0.15".
+			bonuses.add(new Bonus(percent ? amount * 100 : amount, percent, "legendary." + entry.getStringOr("Name", "")));
 		}
 
-		multiplier(tooltip, tag, "CustomDamageMultiply", "legendary.damage", false);
-		multiplier(tooltip, tag, "CustomAccuracyMultiply", "legendary.accuracy", true);
-		multiplier(tooltip, tag, "CustomSpeedMultiply", "legendary.fire_rate", true);
-		multiplier(tooltip, tag, "CustomRangeMultiply", "legendary.range", false);
+		multiplier(bonuses, tag, "CustomDamageMultiply", "legendary.damage", false);
+		multiplier(bonuses, tag, "CustomAccuracyMultiply", "legendary.accuracy", true);
+		multiplier(bonuses, tag, "CustomSpeedMultiply", "legendary.fire_rate", true);
+		multiplier(bonuses, tag, "CustomRangeMultiply", "legendary.range", false);
+
+		append(tooltip, bonuses, true);
+		append(tooltip, bonuses, false);
 	}
 
-	private static void multiplier(List<Component> tooltip, CompoundTag tag, String key, String label, boolean inverted) {
+	private static void multiplier(List<Bonus> bonuses, CompoundTag tag, String key, String label, boolean inverted) {
 		// Keys that are absent add no line at all, so a stack only shows the multipliers it
 		// actually carries.
 		if (!tag.contains(key)) {
@@ -77,10 +81,24 @@
 		// Inverted stats count a factor below 1 as a gain: accuracy 0.8 gives (1 - 0.8) * 100 =
 		// +20%, while damage 1.25 gives (1.25 - 1) * 100 = +25%.
 		float percent = (inverted ? 1 - factor : factor - 1) * 100;
-		add(tooltip, (percent > 0 ? "+" : "") + FORMAT.format(percent) + "%", label);
+		bonuses.add(new Bonus(percent, true, label));
 	}
 
-	private static void add(List<Component> tooltip, String value, String label) {
-		tooltip.add(Component.literal(value + " ").append(Component.translatable("tooltip.garnevex." + label)).withStyle(ChatFormatting.BLUE));
+	/** Appends either the gains or the losses, in the order in which they were collected. */
+	private static void append(List<Component> tooltip, List<Bonus> bonuses, boolean gains) {
+		for (Bonus bonus : bonuses) {
+			boolean gain = bonus.amount() > 0;
+			// With two decimals, anything nearer to zero than 0.005 would read "0" or "-0".
+			if (gain != gains || Math.abs(bonus.amount()) < 0.005) {
+				continue;
+			}
+			// Gains get a "+" and losses keep their own minus sign.
+			String value = (gain ? "+" : "") + FORMAT.format(bonus.amount()) + (bonus.percent() ? "%" : "");
+			tooltip.add(Component.literal(value + " ").append(Component.translatable("tooltip.garnevex." + bonus.label()))
+					.withStyle(gain ? ChatFormatting.BLUE : ChatFormatting.RED));
+		}
 	}
+
+	/** One bonus to show; the amount is the displayed number, above zero when it is a gain. */
+	private record Bonus(double amount, boolean percent, String label) {}
 }
